Choosing a brand value redraws more than it should. Tapping OTHER while it is unselected, or setting the selection from outside, refreshes the entire list, and even a single tap reloads the title and image of the row. Only rows whose selected state really changes should be refreshed, and only their selected look, with the rest of the row left alone. Setting the selection with a value listed twice also leaves that value unselected; it should end up selected. The exclusivity of OTHER and the single published set per change must stay as they are.

The adapter has two ways to change the selection, toggleSelection for clicks and setSelectedBrands for callers, and each one decides by hand which rows to refresh. Both are correct in the sense that the list ends up showing the right state, but they reach it by refreshing too much. When OTHER is tapped while unselected, toggleSelection calls deselectAll and then notifyDataSetChanged, and after that it toggles OTHER and calls notifyItemChanged for that row as well. setSelectedBrands always calls notifyDataSetChanged, even if the new selection equals the old one.

The second half of the cost sits in the holder. notifyItemChanged is called without a payload, so a toggled row goes through the full bind. That sets the title text from resources, calls setImageResource again and adds another click subscription to disposables, although the only thing that differs is itemView.isSelected. The value at a position never changes, because brandValues is sorted once and stays fixed, so all of that extra work produces exactly what the row already has.

Take CALM and BOLD selected and a tap on OTHER. Today the whole data set is declared changed, so every row on screen is bound again, and then OTHER is marked changed on top. In truth three rows differ: CALM and BOLD go off and OTHER goes on. A tap on CALM while OTHER is selected is already narrower, since it marks just the OTHER row and the CALM row, but both still get the full bind.

There is also a small correctness gap in setSelectedBrands. It takes a Collection, clears the selection and then toggles the position of each item. Given VINTAGE, MODERN, VINTAGE, the first item turns VINTAGE on, the second turns MODERN on and the third turns VINTAGE off again, so the published set holds only MODERN. Nothing in the signature forbids a repeated value, and a method that replaces the selection should not care how often one is mentioned. Iterating over items.toSet() gives VINTAGE and MODERN, and for input without repeats it performs the same toggles in the same order as now.

For the refreshes I want one place that answers which rows changed, instead of spreading notify calls through the branches. A private updateSelection takes the change as a lambda, reads the selected state of every position before and after running it, and calls notifyItemChanged for the positions that differ. It then publishes once. toggleSelection and setSelectedBrands are left with only the rule they stand for. With CALM and BOLD selected, a tap on OTHER now marks exactly those three rows.

I consider having each branch collect its own changed positions, which avoids the two passes. The OTHER branch would then have to know what deselectAll is about to clear, and setSelectedBrands would need to work out the difference between old and new itself. That is the same bookkeeping written twice, and easy to get wrong the next time a rule is added. The list has one entry per BrandValue, so comparing two short lists of booleans is cheap next to binding even one row with an image.

Another option is to replace SelectionState with a plain set of BrandValue and drop positions altogether. I leave it alone. The state object also carries isSelecting and maxSize, and publishSelectedIdentifiers reads its report, so swapping it out is a different job with its own risks. Keeping the same deselectAll and toggleSelection calls in the same sequence means that the selection contents come out as they do today for any click. I also avoid toggling only the differences in setSelectedBrands: clearing first and then selecting in the order of items keeps the order in which the state receives the values.

To limit the refresh to the selected look, notifyItemChanged gets a payload, a private marker object called SELECTION_CHANGED. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that. If the list is not empty and consists only of this marker, the holder gets just its selected state through a small bindSelection method. In every other case the call goes to super, which ends in the ordinary two-argument bind. The full bind uses bindSelection too, so the selected look is set in one spot.

The check demands that all payloads are the marker, not merely that one is. RecyclerView can merge several pending changes for the same row, and if some other payload ever joins in, a full bind is the safe answer. RecyclerView may also drop payloads, for instance when a row is not attached and its holder has gone back to the pool. Then the list arrives empty, the full bind runs and reads the current state by position, so a row that scrolls in later is right without any special treatment.

The click subscription deserves a thought, since the partial path skips it. onViewRecycled calls unbind, which clears the image and the disposables, and a holder coming back from there needs the full bind. RecyclerView clears payloads when it puts a holder in the pool, so such a holder does not get the partial path. A holder that does take it is still bound to the same position, and as brandValues never changes, its existing subscription reports the right value. Toggling a row repeatedly therefore no longer piles up subscriptions in disposables either.

There is one visible side effect. With a plain notifyItemChanged the default item animator may cross-fade between two holders for the row; with a payload it reuses the holder and the selected state simply flips in place. For a multi-select list that is what I want, as the row the user touches stays the same view. Rows whose state does not change are no longer told to redraw at all, which also holds for a setSelectedBrands call that repeats the current selection.

Publishing stays as it is in timing and count. Today both paths end in exactly one publishSelectedIdentifiers call after the rows are marked, and updateSelection keeps that order. It publishes even when nothing changed, because setSelectedBrands does so now and BrandValuesView maps and subscribes to intents(); suppressing a repeated set could withhold an emission that something there waits for. The method signatures that others use stay the same too, and intents() is not involved in any of this.

The position of OTHER is looked up on every tap at present. Since the order is fixed, I hold it as a property declared right after brandValues, so that it is initialised from the finished list. The file comment says toggleSelection refreshes the affected rows itself, and the comment on setSelectedBrands promises that all rows are redrawn. Both need rewording so that they describe the shared path, the payload and the handling of repeats.

Tests should register an AdapterDataObserver and check the marked positions. With CALM and BOLD selected, choosing OTHER must mark those three rows, each with a payload, and never report the whole data set as changed. Choosing CALM with OTHER selected must mark two rows. setSelectedBrands with VINTAGE, MODERN, VINTAGE must publish both values once, and calling it again with the same values must mark no row yet still publish. A bind with an empty payload list must set title, image and selected state, while one with the marker alone must touch only the selected state. It is also worth pinning that setSelectedBrands still accepts OTHER next to another value, because it deliberately does not apply the exclusivity rule.

@@ -1,10 +1,13 @@
 /*
  * Shows every BrandValue as a multi-select list of rows in a fixed display order and reports the
  * chosen values as a set. Each ViewHolder turns row clicks into calls to toggleSelection. That
- * method updates a SelectionState of row positions, refreshes the affected rows and publishes the
- * mapped set through a BehaviorSubject read via intents. Positions are indexes into the sorted
- * brandValues list, so that list links selection state, binding and the published values. OTHER is
- * exclusive: choosing it clears the rest, and choosing anything else clears it.
+ * method and setSelectedBrands both change a SelectionState of row positions inside
+ * updateSelection, which refreshes the rows whose state differs afterwards and publishes the
+ * mapped set through a BehaviorSubject read via intents. Such a refresh carries a payload, so only
+ * the selected look of the row is set again, while its title, image and click subscription stay as
+ * they were bound. Positions are indexes into the sorted brandValues list, so that list links
+ * selection state, binding and the published values. OTHER is exclusive: choosing it clears the
+ * rest, and choosing anything else clears it.
  */
 package com.shopify.brand.onboarding
 
@@ -41,9 +44,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Selection is read by position on every bind, so refreshing a row after a toggle is
-        // enough to update its selected look.
+        // Selection is read by position on every bind, so a row that scrolls into view after a
+        // change shows its current state.
         holder.bind(resources, brandValues[position], selectedPositions.isSelected(position))
+    }
+
+    /**
+     * Updates only the selected look when nothing but the selection of the row has changed. An
+     * empty payload list, or one with any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+                payloads.all { it === SELECTION_CHANGED }
+
+        if (onlySelectionChanged) {
+            holder.bindSelection(selectedPositions.isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = brandValues.size
@@ -59,6 +77,16 @@
      */
     private val brandValues = BrandValue.values().toList().sortedWith(DISPLAY_COMPARATOR)
 
+    /**
+     * Declared after brandValues, because it is looked up in the sorted list. The order never
+     * changes, so neither does this position.
+     */
+    private val otherPosition = brandValues.indexOf(BrandValue.OTHER)
+
+    /**
+     * Positions are selected and deselected only inside updateSelection, so that every change
+     * refreshes the right rows and is published.
+     */
     private val selectedPositions = SelectionState<Int>()
 
     /**
@@ -79,33 +107,46 @@
     fun intents(): Observable<Set<BrandValue>> = selectedItemsEvent.hide()
 
     // OTHER can't be selected together with any other value
-    private fun toggleSelection(itemSelected: BrandValue) {
-        val otherPosition = brandValues.indexOf(BrandValue.OTHER)
+    private fun toggleSelection(itemSelected: BrandValue) = updateSelection {
         // Example: with CALM and BOLD selected, tapping OTHER clears both and selects OTHER alone;
         // tapping OTHER again only deselects it.
         if (itemSelected == BrandValue.OTHER) {
             if (!selectedPositions.isSelected(otherPosition)) {
                 selectedPositions.deselectAll()
-                notifyDataSetChanged()
             }
 
             selectedPositions.toggleSelection(otherPosition)
-            notifyItemChanged(otherPosition)
         } else {
             // Example: with OTHER selected, tapping CALM first drops OTHER, then toggles CALM on,
             // leaving just CALM.
             if (selectedPositions.isSelected(otherPosition)) {
                 selectedPositions.toggleSelection(otherPosition)
-                notifyItemChanged(otherPosition)
             }
 
-            val index = brandValues.indexOf(itemSelected)
-            selectedPositions.toggleSelection(index)
-            notifyItemChanged(index)
-        }
+            selectedPositions.toggleSelection(brandValues.indexOf(itemSelected))
+        }
+    }
+
+    /**
+     * Runs a change of selectedPositions, refreshes the rows it affected and publishes the
+     * resulting set once, even if the change left the selection as it was.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val before = selectionByPosition()
+        change()
+        val after = selectionByPosition()
+
+        // Example: going from CALM and BOLD to OTHER refreshes those three rows and no others.
+        brandValues.indices
+                .filter { before[it] != after[it] }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
 
         publishSelectedIdentifiers()
     }
+
+    // One entry per row, in display order
+    private fun selectionByPosition(): List<Boolean> =
+            brandValues.indices.map { selectedPositions.isSelected(it) }
 
     private fun publishSelectedIdentifiers() {
         // Positions in the reported inclusion list are mapped back to BrandValue through
@@ -121,17 +162,18 @@
     }
 
     /**
-     * Replaces the whole selection without applying the OTHER exclusivity rule, redraws all rows
-     * and publishes the resulting set once.
+     * Replaces the whole selection without applying the OTHER exclusivity rule, refreshes the rows
+     * whose selected state differs from before and publishes the resulting set once. A value that
+     * occurs more than once in items is selected like any other.
      */
     fun setSelectedBrands(items: Collection<BrandValue>) {
-        selectedPositions.deselectAll()
-        items.forEach {
-            val index = brandValues.indexOf(it)
-            selectedPositions.toggleSelection(index)
-        }
-        notifyDataSetChanged()
-        publishSelectedIdentifiers()
+        updateSelection {
+            selectedPositions.deselectAll()
+            // Repeats are dropped first, because toggling a position twice would deselect it.
+            items.toSet().forEach {
+                selectedPositions.toggleSelection(brandValues.indexOf(it))
+            }
+        }
     }
 
     fun getBrandPosition(brandValue: BrandValue) = brandValues.indexOf(brandValue)
@@ -148,7 +190,7 @@
             title.text = res.getString(brandValue.displayName)
             image.setImageResource(brandValue.image)
 
-            itemView.isSelected = isSelected
+            bindSelection(isSelected)
 
             // Each click reports the value bound here; unbind clears the subscription when the row
             // is recycled.
@@ -158,6 +200,14 @@
                     }
         }
 
+        /**
+         * Sets only the selected look. Title, image and click subscription stay as the last call
+         * to bind left them, so the row must still be bound to the same value.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+        }
+
         fun unbind() {
             image.setImageDrawable(null)
             disposables.clear()
@@ -165,6 +215,12 @@
     }
 
 }
+
+/**
+ * Payload for a row whose selected state is the only thing that changed. It is compared by
+ * identity and carries no data, as the state itself is read by position when the row is bound.
+ */
+private val SELECTION_CHANGED = Any()
 
 private val DISPLAY_COMPARATOR = object : Comparator<BrandValue> {
 
